The conversation tests only ever send one message per test, typing into the field and clicking send by hand each time. Nothing checks that the open thread keeps working after that first send. Two messages sent in turn could land out of order, or the second could be lost. A row taken back out after the server refuses it could also leave the screen unable to send the next one. Add cases for both situations, checked on the screen and in the stub's store, and make sending a message a single step in these tests.

Today every test works on the thread opened in setUp, which holds the three loaded messages. The two sending tests each reach for new_message_text, set its text and call performClick on send_container themselves. sendingAddsTheMessageAndAnEmptyOneSendsNothing does this once with real text. aMessageTheServerRefusesIsTakenBackOut does it once with three spaces. Each test ends after that single round trip. So the only states the suite ever observes are "nothing sent yet" and "exactly one message sent". Whatever the fragment does with the second message is untested.

There are two cases that follow naturally from what the existing tests already rely on. The first is ordering. The sending test shows that a sent message is appended to the stub's list at index stored and shows up as a fourth laid-out row reading "me: On my way". If a second message is sent, it should land at stored + 1 and show as a fifth row after the first. The second case is recovery. The refusal test shows that "   " is added to the adapter at once, making four items, and is taken back out when the refusal arrives. The store keeps its size of 4 throughout. After that, a normal message should still go through, both to the store and onto the screen. Neither case is covered now.

Since both new cases send more than once, repeating the findViewById, cast, setText and performClick sequence for each message would make the tests noisy. So I add a private send(String) helper next to bubble and message. It fills the field and taps send, and it deliberately waits for nothing. The two existing tests already show that what to wait for differs per case. One case waits for the store to grow, another checks the adapter count right after the click with no settling, and the refusal test depends on exactly that immediacy. A helper that awaited something would break the refusal test's "row is added at once" check. So waiting stays with the caller.

I also switch the existing sends of real text to the helper. In the sending test, text.setText("On my way") followed by the click becomes send("On my way"). The local text variable stays, because the test still asserts that the field is empty afterwards. The empty send in that test I leave as a bare click on send_container. It is meant to tap send on an untouched field, and routing it through send("") would quietly set the text first. In the refusal test, the setText("   ") and click become send("   "). The comment about checking right after the click stays true, because the helper returns straight after performClick. No assertion in either test changes.

The ordering test records stored, sends "On my way", awaits the store reaching stored + 1, then sends "Save me a spot" and awaits stored + 2. Awaiting between the two sends matters. The existing test shows the field is only cleared once the send has been handled. Sending the second message before the first round trip finishes would test a different thing: how the screen copes with a send that is still in flight. I then assert that the texts at stored and stored + 1 are the two messages in sending order, and that the second has to == 2, like the single send. On screen I await five laid-out children and check that bubble(3) is "me: On my way" and bubble(4) is "me: Save me a spot".

For concrete values: the refusal test asserts a store size of 4, so stored is probably 4 here too. Under the present tests the store only ever reaches index 4, holding "On my way". Under the new case, index 4 holds "On my way", index 5 holds "Save me a spot", and the thread goes from three children to five.

The recovery test sends "   ", checks immediately that the adapter holds 4 items, and awaits it dropping back to 3. That mirrors the existing refusal test. It then sends "On my way" and awaits the store reaching stored + 1. Here stored is read before anything is sent, and the refusal leaves it unchanged. It then checks that the appended message has the right text, awaits four children, and checks that bubble(3) is "me: On my way". If the refused row were left behind, or the fragment stopped sending after a refusal, either the store await or the row check would catch it.

One edge I keep in mind is that bubble indexes laid-out children, not adapter items, as its comment says. Five short rows should probably all fit on the default test screen. If they did not, the await on five children would stall rather than pass wrongly, so a failure would be loud. I keep the child-count awaits rather than the adapter count, because the point is what the user sees.

The header comment describes how rows are read and how server effects are checked. It gains one sentence saying that messages are sent through send. That way a reader of the later tests knows the helper does no waiting of its own.

Nothing outside this test class changes. The helpers are private, no production behaviour is touched, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * first of two conversations and waits for its three messages, and each test then acts on that
  * open thread. Rows are read back through bubble, which tells the sender by which layout is
  * visible. Effects on the server are checked on StubServer.state() directly, usually through
- * host.await, because the answers arrive asynchronously.
+ * host.await, because the answers arrive asynchronously. Messages are sent through send, which
+ * types into the new message field and taps send but waits for nothing itself.
  */
 package com.lorvotix.joox.fragments;
 
@@ -71,6 +72,15 @@
         return StubServer.state().messages.stream().filter(m -> m.id == id).findFirst().get();
     }
 
+    /**
+     * Types text into the new message field and taps send. It returns straight after the tap, so
+     * callers await whatever effect they expect.
+     */
+    private void send(String text) {
+        ((TextView) page.findViewById(R.id.new_message_text)).setText(text);
+        page.findViewById(R.id.send_container).performClick();
+    }
+
     @Test
     public void openingShowsTheMessagesAndMarksThemRead() {
         assertEquals("Sam Rivers", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -100,8 +110,7 @@
         host.settle();
         assertEquals(3, thread.getAdapter().getItemCount());
 
-        text.setText("On my way");
-        page.findViewById(R.id.send_container).performClick();
+        send("On my way");
         host.await(() -> StubServer.state().messages.size() == stored + 1);
         // The new message is appended, so it sits at the index equal to the old size.
         State.Message sent = StubServer.state().messages.get(stored);
@@ -114,12 +123,41 @@
 
     @Test
     public void aMessageTheServerRefusesIsTakenBackOut() {
-        ((TextView) page.findViewById(R.id.new_message_text)).setText("   ");
-        page.findViewById(R.id.send_container).performClick();
+        send("   ");
         // This is checked right after the click, with no settling: the row is added at once,
         // before the server answers, and is removed once the refusal arrives.
         assertEquals(4, thread.getAdapter().getItemCount());
         host.await(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals(4, StubServer.state().messages.size());
     }
+
+    @Test
+    public void twoMessagesSentInTurnAppearInTheOrderTheyWereSent() {
+        int stored = StubServer.state().messages.size();
+        // Each send is awaited before the next, so the second starts from a cleared field.
+        send("On my way");
+        host.await(() -> StubServer.state().messages.size() == stored + 1);
+        send("Save me a spot");
+        host.await(() -> StubServer.state().messages.size() == stored + 2);
+        assertEquals("On my way", StubServer.state().messages.get(stored).text);
+        assertEquals("Save me a spot", StubServer.state().messages.get(stored + 1).text);
+        assertEquals(2, StubServer.state().messages.get(stored + 1).to);
+        host.await(() -> thread.getChildCount() == 5);
+        assertEquals("me: On my way", bubble(3));
+        assertEquals("me: Save me a spot", bubble(4));
+    }
+
+    @Test
+    public void aMessageSentAfterARefusedOneStillGoesThrough() {
+        int stored = StubServer.state().messages.size();
+        send("   ");
+        assertEquals(4, thread.getAdapter().getItemCount());
+        host.await(() -> thread.getAdapter().getItemCount() == 3);
+
+        send("On my way");
+        host.await(() -> StubServer.state().messages.size() == stored + 1);
+        assertEquals("On my way", StubServer.state().messages.get(stored).text);
+        host.await(() -> thread.getChildCount() == 4);
+        assertEquals("me: On my way", bubble(3));
+    }
 }
